Opening the settings dialog trusts whatever sits under keySpeed and keyDistance. A value that is not a plain integer makes the dialog crash as it opens. A number above 100 is shown at the end of the bar, while the public speed and distance fields stay at 0 until the bar is moved. The two switches are only ever cleared from storage. Their "on" state depends on how the layout starts them, not on the stored preference. The dialog should always open, and every control and field should reflect the stored settings from the start.

Today each seek bar is restored by comparing the stored string with "". If it is empty the bar goes to 0. Otherwise the string is passed straight to Integer.parseInt and the result goes to setProgress. The comment above that block admits the weakness: any other stored value has to parse as an integer, or Integer.parseInt throws. That exception is thrown inside onCreateView. A keySpeed of "abc", " 40" or "4.5" therefore crashes the app every time the settings dialog is opened. The bar cannot be moved to overwrite the bad value, because the dialog never appears.

The second problem is quieter. The fields speed and distance are public and are meant to carry the chosen values. They are only assigned inside onProgressChanged, and that listener is attached after the restore on purpose, so restoring does not write back. As a side effect the fields stay at 0 after restore. For a stored keySpeed of "40" the bar shows 40 but speed reads 0 until the user drags the bar. Anything reading the field in that window gets a value that matches neither the screen nor the store.

Range is the third gap. The bars run from 0 to 100, set just above with setMax(100). A stored "150" reaches setProgress(150) unchanged. The bar clamps it visually to 100, but nothing in this code clamps the number itself. Once the field is assigned during restore, the number has to be clamped here too, or speed would report 150 while the bar shows 100.

I want one small reader that returns a usable progress for a key. Empty, missing, whitespace-only or non-numeric text gives 0, which is the same default the empty case already uses. A parsed number is trimmed and clamped into 0 to 100. Both bars call it. The result goes into the field first and then into setProgress, so field and bar always agree. A static private method taking the SharedPreferences and the key keeps the two blocks identical in shape. Two copies of the try and catch inline would drift apart. The method touches no instance state, so it does not need to be an instance method.

I considered writing the corrected value back to the store during restore, so "abc" would be replaced by "0" right away. I am not doing that. The file's own rule is that restoring never writes, and the listeners are placed after restore precisely to keep it. The stored format also stays a string of digits under the same keys, which other code probably reads. The bad value is replaced naturally the first time the user moves the bar, because the untouched listener then stores String.valueOf(progress).

The switches need the same treatment for a related reason. The rule, stated in the listener comments, is that a non-empty keySound or keyFlip means off and an absent or empty one means on. The restore only handles half of that: it calls setChecked(false) when the marker is present and otherwise leaves the switch as inflated. Whether the on state is shown correctly then rests entirely on the layout's initial checked value. That is probably true today but still has to be checked, and it is not something this code should depend on. Setting the switch to the result of the emptiness test covers both directions in one line. The listener is still attached afterwards, so neither call touches the preference.

Here is how a few stored values come out. With keySpeed "40", the present lines give a bar at 40 and speed at 0; the new lines give a bar at 40 and speed at 40. With keySpeed "abc", the present lines throw NumberFormatException out of onCreateView; the new lines give a bar at 0 and speed at 0, with "abc" still stored until the bar moves. With keyDistance "150", the present lines show the bar at its max and leave distance at 0; the new lines set distance to 100 and the bar to 100. With keySound absent and a layout that inflates the switch unchecked, the present lines show sound off while the store says on; the new lines check the switch.

Some edge cases need care. getString with a default of "" does not return null, because storing null removes the key. The reader checks for null anyway instead of wrapping in Objects.requireNonNull, because a crash is exactly what this fix removes. Negative numbers such as "-5" parse fine and clamp to 0. A number too large for an int, such as "99999999999", fails parseInt with NumberFormatException and reads as 0, not 100. That is acceptable, since such a value can only come from corrupted storage. If a key was ever stored with a non-string type, getString throws ClassCastException. I leave that alone, because every writer in this file uses putString.

The comments have to follow the new behaviour. The block comment above the speed restore currently promises a throw, and that becomes false. It will say instead that unreadable values start at 0, out-of-range values are clamped, and the field is set along with the bar. The distance block gets a short note pointing to the same rule. The two switch comments will say that the switch is set both ways. The file header describes the stored formats, so it gains the parse and clamp behaviour and the fact that a switch is on when its marker is absent.

Some things stay exactly as they are. These are the listeners, the key names, the "1" marker and remove() for the switches, apply() for writes, setMax(100), the dialog window setup and the restart button. Callers notice only two differences. The dialog no longer crashes on a bad stored value, and speed and distance hold the restored numbers as soon as onCreateView returns instead of 0.

A test should pin down the reader on "", absent, "  ", "abc", "4.5", "-5", "0", "40", "100", "150" and an overlong digit string. The expected results are 0, 0, 0, 0, 0, 0, 0, 40, 100, 100 and 0. It should also check that after onCreateView the bar progress equals the field for both bars, and that restore leaves the stored strings untouched, so "abc" is still "abc". For the switches, it should check that an absent or empty marker yields a checked switch and "1" yields an unchecked one, whatever the inflated default is, and that no preference write happens during restore.

The change stays inside onCreateView's restore section, the header comment and one new private helper at the end of the class. No imports are needed. Math.max, Math.min and NumberFormatException are all in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings dialog and links its controls to the shared preferences file fileSettings.
- * The two seek bars store their progress (0 to 100) as strings under keySpeed and keyDistance. The
- * two switches store an "off" marker under keySound and keyFlip. Each control is set from the
- * stored value first, and only then gets its listener. The restart button recreates the host
- * activity and closes the dialog.
+ * The two seek bars store their progress (0 to 100) as strings under keySpeed and keyDistance; a
+ * stored value that does not parse reads as 0 and one outside that range is clamped. The two
+ * switches store an "off" marker under keySound and keyFlip and are on when it is absent. Each
+ * control is set from the stored value first, and only then gets its listener. The restart button
+ * recreates the host activity and closes the dialog.
  */
 package app.ui;
 
@@ -72,13 +73,11 @@
     speedSeekBar.setMax(100);
     distanceSeekBar.setMax(100);
 
-    // An empty or missing value starts the bar at 0. Any other stored value has to parse as an
-    // integer, or Integer.parseInt throws.
-    if (Objects.equals(speedPrefs.getString("keySpeed", ""), "")) {
-      speedSeekBar.setProgress(0);
-    } else {
-      speedSeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(speedPrefs.getString("keySpeed", ""))));
-    }
+    // An empty, missing or unreadable value starts the bar at 0, and a stored number outside 0 to
+    // 100 is brought back into that range. The field is set too, so it matches the bar from the
+    // start instead of only after the first change.
+    speed = readProgress(speedPrefs, "keySpeed");
+    speedSeekBar.setProgress(speed);
     // The listener is attached after the stored value is restored, so restoring does not write it
     // back. Every progress change, during a drag or not, is saved at once with apply.
     speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -96,11 +95,9 @@
       public void onStopTrackingTouch(SeekBar seekBar) {}
     });
 
-    if (Objects.equals(distancePrefs.getString("keyDistance", ""), "")) {
-      distanceSeekBar.setProgress(0);
-    } else {
-      distanceSeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(distancePrefs.getString("keyDistance", ""))));
-    }
+    // Same rule as keySpeed: unreadable values give 0, others are clamped, and the field follows.
+    distance = readProgress(distancePrefs, "keyDistance");
+    distanceSeekBar.setProgress(distance);
     distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,11 +112,9 @@
       public void onStopTrackingTouch(SeekBar seekBar) {}
     });
 
-    // A non-empty keySound means sound is off. The switch is cleared before its listener is set,
-    // so this does not change the preference.
-    if (!Objects.equals(soundPrefs.getString("keySound", ""), "")) {
-      soundSwitch.setChecked(false);
-    }
+    // A non-empty keySound means sound is off, and an absent or empty one means on. The switch is
+    // set both ways before its listener is set, so this does not change the preference.
+    soundSwitch.setChecked(Objects.equals(soundPrefs.getString("keySound", ""), ""));
     soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,10 +128,9 @@
       }
     });
 
-    // keyFlip follows the same rule as keySound: present and non-empty means off, absent means on.
-    if (!Objects.equals(flipPrefs.getString("keyFlip", ""), "")) {
-      flipSwitch.setChecked(false);
-    }
+    // keyFlip follows the same rule as keySound: present and non-empty means off, absent means on,
+    // and the switch is set to match either way.
+    flipSwitch.setChecked(Objects.equals(flipPrefs.getString("keyFlip", ""), ""));
     flipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,4 +155,20 @@
     });
     return view;
   }
+
+  // Reads a seek bar value stored as a string under key. An empty, missing or non-numeric value
+  // gives 0, and any other number is clamped to the 0 to 100 range of the bars.
+  private static int readProgress(SharedPreferences prefs, String key) {
+    String stored = prefs.getString(key, "");
+    if (stored == null || stored.trim().isEmpty()) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return Math.max(0, Math.min(100, value));
+  }
 }
